When the crash reporting flag cannot be read, reporting is treated as off, but both places that read it show this only through an early initial value and a silently empty catch block. Make that fallback explicit where the failure is handled, without changing behaviour.

Both reads of the flag follow the same pattern: enabled starts as false, a try block overwrites it with preferences.getBoolean(enabledPrefKey, true), and the catch block is empty. The result for a failed read is therefore decided several lines before the failure is caught, and the catch itself looks like an error somebody forgot to handle. Comments have to explain that the leftover value is intentional. In the preference listener the local is also a boxed Boolean, although it only ever holds a primitive result and is tested in a plain if.

I want the code to say this itself. Declaring enabled without a value and assigning it in both the try and the catch puts each outcome beside its cause. The compiler then helps too: if someone later drops the assignment from the catch, the if that follows no longer compiles, whereas today an empty catch passes unnoticed. The boxed type becomes a plain boolean at the same time, since null is never a meaningful state here.

I considered narrowing the catch to ClassCastException, which is what getBoolean throws for a value of another type. I am leaving Exception in place, because the listener reads through the preferences field, and a null field there currently also ends up as false instead of throwing. Tightening that would be a behaviour change, not a clarification. The comments about failed reads move into the catch blocks, while the remark about reading the field and not the argument stays beside the read.

Results are the same for every input. A stored true gives true, a stored false gives false, and a missing entry gives true through the default argument. If the key holds the string "yes", getBoolean throws; today enabled keeps its initial false, and afterwards the catch sets it to false. A test should pin down that wrong-type case on both paths, along with the missing entry, since those two fall to opposite sides and are the easiest to confuse.

@@ -112,16 +112,15 @@
         // or later flag changes are not delivered.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-
-        // getBoolean throws if the stored value is not a boolean; the exception leaves enabled
-        // false, so reporting stays off.
+        boolean enabled;
+
         try
         {
             enabled = preferences.getBoolean(enabledPrefKey, true);
         } catch (Exception e)
         {
-
+            // getBoolean throws if the stored value is not a boolean; reporting then stays off.
+            enabled = false;
         }
 
         if (enabled)
@@ -191,16 +190,16 @@
         // repeats configuration, install and the sending of pending reports.
         if (enabledPrefKey.equals(key))
         {
-            Boolean enabled = false;
+            boolean enabled;
 
             try
             {
-                // Reads through the stored preferences field, not the sharedPreferences argument;
-                // a failed read leaves enabled false and so uninstalls the handler.
+                // Reads through the stored preferences field, not the sharedPreferences argument.
                 enabled = preferences.getBoolean(enabledPrefKey, true);
             } catch (Exception e)
             {
-
+                // A failed read counts as off and so uninstalls the handler.
+                enabled = false;
             }
 
             if (enabled)
